The photo share comment screen keeps two copies of its core logic. The share-detail parsing in the flip handler and the photo loading and click handling in the header fill each have a twin among the private helpers, and those twins are never called. A fix to one copy silently misses the screen, and the comments describing the behaviour sit far from the code that runs. Rework the screen so each of these jobs has one implementation that the flip and header paths both use. Requests, caching keys, listeners and toasts must behave exactly as they do now.

The class does four things on every message-mode flip and every header fill. It parses the share-detail response into fields, fetches the photo through the disk cache or a download, wires one click listener onto the photo and the title, and batches the share request with the comment request. Each of these exists twice. onFlipAnimation builds an anonymous INetResponse inline, fills requests[0] and requests[1], and calls ServiceProvider.batchRun. The private loadShareData does the same through getShareTitle and loadComments. fillHeaderViews carries a full inline photoCallback plus the ImagePool.loadFromDisk and loadAlbumImage branch. loadPhoto repeats that body nearly character for character. The anonymous photoViewClickListener matches what createPhotoClickListener returns.

The helpers are private, and nothing in the class calls getShareTitle, loadPhoto, createPhotoClickListener or loadShareData. That is the real weakness. A maintainer who fixes the parsing in getShareTitle changes nothing on screen, because the live path is the inline callback in onFlipAnimation. The reverse is just as bad: a fix made inline leaves a stale twin that the next reader may take as the current behaviour. The explanatory comments make it worse. The careful notes about photo_info, lbs_data, the bundle title and shareTime sit only on the inline copy. The helper that looks like the intended home for that logic has none of them.

I compared the pairs before picking one copy of each to keep. The getShareTitle callback and the inline flip callback parse the same keys in the same order: album_name, album_id, lbs_data with id, pid, pname, location, longitude, latitude, then title, source_owner_name, source_owner_id, forward_comment, source_id and time. Both wrap the work in activity.runOnUiThread and end with fillHeaderViews. Both pass ownerId, sourceId, shareType, 1, -1, -1, -1, callback and true to ServiceProvider.getShare. loadPhoto and the inline image branch differ only in writing 0L instead of 0 in the shareTime and photoId guard, which compares the same way on these long fields. They decode with Methods.decodeBitmap in the callback, post only setImageBitmap, and call Methods.showDefaultToast on a session error. The two photo listeners call PhotoNew.startSinglePhoto with identical arguments.

Since the pairs are equivalent, the direction matters for readability only. I keep the named helpers and drop the inline copies. The other option, deleting the helpers, would leave onFlipAnimation and fillHeaderViews as the long methods they are now. Those methods are the harder ones to follow, and the helpers already have names that say what they do. onFlipAnimation shrinks to the super call, the showView guard and a call to loadShareData. In fillHeaderViews, the else branch of the thumbnail check becomes a call to loadPhoto, and photoViewClickListener comes from createPhotoClickListener.

Keeping photoViewClickListener as a local variable matters. The existing comment says one listener serves both the photo and the title, and titleText.setOnClickListener later in the method uses that same local. If I called createPhotoClickListener twice, there would be two listener objects. Tap behaviour would not change, but the comment would become false for no gain. So I call it once and attach the result to both views, as now.

The comments must move with the code, because several of them are the only statement of behaviour callers depend on. The notes on the share-detail parsing go above getShareTitle. They say that a missing photo_info leaves the album and location fields alone, that lbs_data must be non-empty before the location fields change, that the bundle title wins over the response title, that source_owner_id becomes shareTime, and that the relative time is used only without bundle content text. The "each flip reuses both slots, model mode only reloads comments" note goes above loadShareData. The notes on decode-in-callback, the session toast and the shared size level go onto loadPhoto. The getShareTitle callback already has its own remark about running on the UI thread, so that one stays where it is.

The comments that stay in place must still be true. fillHeaderViews still says a model thumbnail URL loads directly and otherwise the image goes through the disk cache and a keyed download. That still holds, because loadPhoto does exactly that. The file header still says onFlipAnimation batches a share-detail request with the comment request. That holds through loadShareData. The requests field comment about slot 0 and slot 1 being reused on every message-mode flip describes loadShareData exactly. The comment in onFlipAnimation about super running first also stays accurate, since super and showView still come before the request.

Threading needs a check. In message mode fillHeaderViews runs inside the runOnUiThread Runnable, and in model mode it runs from createHeaderView. Either way loadPhoto is called on the UI thread, just as the inline block was. The synchronous ImagePool.loadFromDisk hit and photoView.setImageBitmap therefore still happen on the thread that owns the view. The network callback still posts its bitmap back through activity.runOnUiThread.

Take a message-mode example. The bundle holds from_message true, title "Trip" and owner_id 0. The response carries title "Beach", source_owner_id 77, source_id 12 and a photo_info with an empty lbs_data. Under the present lines the inline callback keeps photoTitle as "Trip". It sets shareTime to 77 and photoId to 12, leaves every location field unchanged because lbs_data has size 0, and calls fillHeaderViews. That call reaches the cache lookup for 77 and 12 at the current size level. Under the new lines getShareTitle's callback does exactly the same, and fillHeaderViews reaches the same lookup through loadPhoto.

Now a model-mode example. The model has an empty thumbnail URL, shareTime is 0 from the bundle and photoId is 5. Under the present lines the inline guard shareTime != 0 && photoId != 0 fails, so nothing loads and photoView keeps its layout default. Under the new lines loadPhoto's guard, shareTime != 0L && photoId != 0L, fails the same way with the same result. If the model has a thumbnail URL, loadImageUrl runs in both versions, and loadPhoto is never reached.

One edge case is the model-mode branch of onFlipAnimation. Today it calls reloadComments directly. loadShareData's else branch does the same, so model mode gains no share-detail request and the header is not refilled on flip. Another is repeated flips in message mode. Both versions overwrite requests[0] and requests[1] before batchRun, so the array is reused exactly as before. The getShare arguments read ownerId, sourceId and shareType at call time in both versions. A flip after initData therefore sends the same values.

The callers stay untouched. openFromModel is what the newsfeed, profile, news adapter and dispatcher code use, and I do not touch it or its bundle keys. The fragment class name and the start paths from notifications behave the same way. openFromArgs stays as it is, because removing it is not part of this task. The Handler, the reply flow and the send listener are outside this change.

I also leave out new behaviour that would be easy to slip in. Examples are hiding the title when the response title is empty in model mode, or clearing stale location fields. The header comments describe those quirks as they are, and this task is only about one implementation per job. The imports remain in use after the change: INetResponse, Bitmap, ImagePool and JsonObject are all still referenced by the helpers that now run. Nothing needs adding.

A test should pin the equivalence on both paths. For message mode, feed the share callback a response with a non-empty title while the bundle title is set, and one with a populated lbs_data. Assert that photoTitle keeps the bundle value, that shareTime and photoId come from source_owner_id and source_id, and that the location fields change only in the second case. For the image, check that zero shareTime or photoId triggers neither the disk lookup nor loadAlbumImage. Check that a single listener instance ends up on both photoView and titleText. Check that each message-mode flip issues one batchRun holding the share request and the comment request, while a model-mode flip only reloads comments.

@@ -229,6 +229,11 @@
 		}
 	}
 	
+	// Builds the share-detail request for message mode. A missing photo_info leaves the album and
+	// location fields as they were, and lbs_data must also be non-empty before the location fields
+	// change. The bundle's title is kept when present. source_owner_id becomes shareTime, which
+	// keys the image, the profile link and the album link in fillHeaderViews. The response's time
+	// is shown as a relative time only when no content text came from the bundle.
 	private INetRequest getShareTitle() {
 		INetResponse callback = new INetResponse() {
 
@@ -309,57 +314,11 @@
 		if (!fromMessage && !TextUtils.isEmpty(sharePhotoModel.getPhotoThumbUrl())) {//返回的Model中有图的URL直接进行加载
 			loadImageUrl(sharePhotoModel.getPhotoThumbUrl(), photoView);
 		} else {//返回的Model中无图片URL,需要根据Share协议先进行获取
-			// The bitmap is decoded inside the callback, and only setImageBitmap is posted to the
-			// UI thread. A session error shows the default toast; other failures leave the image
-			// empty.
-			INetResponse photoCallback = new INetResponse() {
-				@Override
-				public final void onResponse( final INetRequest request, final JsonValue jso) {
-					if (jso instanceof JsonObject) {
-						JsonObject jo = (JsonObject)jso;
-						if (Methods.checkResponse(request, jo)) {
-							byte[] bytes = jo.getBytes("img");
-							if (bytes != null) {
-								final Bitmap bitmap = Methods.decodeBitmap(this, bytes);
-								if (bitmap != null) {
-									activity.runOnUiThread(
-											new Runnable() {
-
-												@Override
-												public void run() {
-													photoView.setImageBitmap(bitmap);
-												}
-									});
-								}
-							}
-						} else if (Methods.isSessionError(jo)) {
-							Methods.showDefaultToast();
-						}
-					}
-				}
-			};
-			// The same size level feeds both the cache lookup and the download, so the two fetch
-			// the same image variant. If shareTime or photoId is 0, nothing is loaded.
-			int sizeLevel = ImagePool.getScreenSizeLevel();
-			if (shareTime != 0 && photoId != 0) {
-				Bitmap bitmap = ImagePool.loadFromDisk(ServiceProvider
-						.getImageUrl(shareTime, photoId, sizeLevel));
-				if (bitmap != null) {
-					photoView.setImageBitmap(bitmap);
-				} else {
-					ServiceProvider.loadAlbumImage(shareTime, photoId, sizeLevel, photoCallback);
-				}
-			}
+			loadPhoto();
 		}
 		// One listener serves both the photo and the title, and it opens the single-photo screen
 		// for shareTime and photoId.
-		OnClickListener photoViewClickListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PhotoNew.startSinglePhoto((BaseActivity) activity, shareTime, ownerName, 0, "", photoId, 0);
-			}
-		};
+		OnClickListener photoViewClickListener = createPhotoClickListener();
 		photoView.setOnClickListener(photoViewClickListener);
 		if (!fromMessage) {
 			nameText.setVisibility(View.VISIBLE);
@@ -499,6 +458,11 @@
 	}
 	
 	/**加载单图*/
+	// Goes through the disk cache and, on a miss, a download keyed by shareTime and photoId. The
+	// bitmap is decoded inside the callback, and only setImageBitmap is posted to the UI thread.
+	// A session error shows the default toast; other failures leave the image empty. The same
+	// size level feeds both the cache lookup and the download, so the two fetch the same image
+	// variant. If shareTime or photoId is 0, nothing is loaded.
 	private void loadPhoto() {
 		INetResponse photoCallback = new INetResponse() {
 			@Override
@@ -537,6 +501,7 @@
 		}
 	}
 
+	// Opens the single-photo screen for shareTime and photoId, reading ownerName at tap time.
 	private OnClickListener createPhotoClickListener() {
 		return new OnClickListener() {
 			@Override
@@ -546,6 +511,8 @@
 		};
 	}
 
+	// Each flip in message mode sends both requests again into the same two array slots. Model
+	// mode only reloads the comments, because the header was already filled from the model.
 	private void loadShareData() {
 		if (fromMessage) {
 			requests[0] = getShareTitle();
@@ -674,72 +641,9 @@
 		if (hasFlipperView()) {
 			showView();
 		}
-		// Each flip in message mode sends both requests again into the same two array slots. Model
-		// mode only reloads the comments, because the header was already filled from the model.
-		if (fromMessage) {
-			INetResponse callback = new INetResponse() {
-
-				@Override
-				public final void onResponse( final INetRequest request, final JsonValue jso) {
-					if (jso instanceof JsonObject) {
-						activity.runOnUiThread(
-								new Runnable() {
-
-									@Override
-									public void run() {
-										JsonObject jsonObject = (JsonObject)jso;
-										if (Methods.checkResponse(request, jsonObject)) {
-											// A missing photo_info leaves the album and location
-											// fields as they were; lbs_data must also be non-empty
-											// before the location fields change.
-											JsonObject photoInfo = jsonObject.getJsonObject("photo_info");
-											if (photoInfo != null) {
-												albumName = photoInfo.getString("album_name");
-												albumId = photoInfo.getNum("album_id");
-												JsonObject locationObject = photoInfo.getJsonObject("lbs_data");
-												if (locationObject != null && locationObject.size() > 0) {
-													locationId = locationObject.getNum("id");
-													locationPid = locationObject.getString("pid");
-													locationName = locationObject.getString("pname");
-													locationAddress = locationObject.getString("location");
-													longitude = locationObject.getNum("longitude");
-													latitude = locationObject.getNum("latitude");
-												}
-											}
-											// The bundle's title is kept when it is present; the
-											// response title fills it only when it is null or
-											// empty.
-											if (photoTitle == null || photoTitle.equals("")) {
-												photoTitle = jsonObject.getString("title");
-											}
-											// The source owner's id becomes shareTime, which then
-											// keys the image, the profile link and the album link
-											// in fillHeaderViews.
-											setShareLink(jsonObject.getString("source_owner_name"));
-											setShareTime(jsonObject.getNum("source_owner_id"));
-											forwardComment = jsonObject.getString("forward_comment");
-											photoId = jsonObject.getNum("source_id");
-											// The response's time is shown as a relative time only
-											// when no content text came from the bundle.
-											if (getContentText() == null || getContentText().equals("")) {
-												setContentText(DateFormat.getRelativeTime(jsonObject.getNum("time")));
-											}
-											// Runs inside the UI-thread Runnable because
-											// fillHeaderViews touches views.
-											fillHeaderViews();
-										}
-									}
-								});
-					}
-				}
-
-			};
-			requests[0] = ServiceProvider.getShare(ownerId, sourceId, shareType, 1, -1, -1, -1, callback, true);
-			requests[1] = loadComments();
-			ServiceProvider.batchRun(requests);
-		} else {
-			reloadComments();
-		}
+		// Message mode batches the share-detail and comment requests; model mode only reloads
+		// the comments.
+		loadShareData();
 	}
 
 	@Override
